The timeline ruler class repeats the same small pieces of logic in several spots. Every tick is drawn as a top and bottom pair with nearly identical calls, once each for hour, half-hour and ten-minute marks. The seconds-to-pixels conversion computes the same expression up to three times. The two-digit zero padding is written out four separate times, in the hour labels and in each of the three time-formatting helpers. Please consolidate these repetitions so each rule lives in one place. Every pixel value, drawn line and formatted string must stay exactly as it is today.

The class has two jobs: draw a 24-hour ruler, and convert between seconds and pixels for the scroll view that hosts it. Both jobs are built from a handful of tiny rules, and most of those rules are written out more than once. None of the copies is wrong today. The risk is that a later change to one copy, such as a different tick style or a different padding rule, misses the others and leaves the ruler or the clock text quietly inconsistent.

In onDraw, every tick is a pair of lines at the same x: one rising from bottomY by some length, one hanging from topY by the same length. The hour tick, the half-hour tick and the ten-minute ticks each spell out both drawLine calls, so six nearly identical statements differ only in the x coordinate and the length field. I want a private helper that takes the canvas, the x position, the length, topY and bottomY and draws the pair. It must draw the bottom line first and the top line second, because that is the order every site uses now. Keeping the order means the drawing sequence is unchanged, even though overlapping white strokes would look the same either way.

I pass topY and bottomY as parameters rather than recomputing them inside the helper. They are locals derived from viewHeight and topMargin for one draw pass. Recomputing them per tick would be wasteful, and it would spread the layout arithmetic back out again. The ten-minute loop still computes sx exactly as before. Its comment about j = 0 and j = 3 landing under the hour and half-hour ticks stays true, because the positions do not move.

secondsToPixels evaluates the float product of multiple and seconds over 60 in three spots. Two are literally the same ceiling expression, in the atLeastOne fallback and in the false branch. The floor version only differs in operand order, and float multiplication is commutative, so all three yield the same float. I compute that value once, before the branch. If atLeastOne is set and its floor is positive, I return the floor. Every other path falls through to a single ceiling return. This collapses the duplicated ceiling without touching the documented contract: floor first when atLeastOne is true, with a ceiling fallback when the floor is not positive, and a plain ceiling when it is false. The playback screen uses both flavours, true for scroll positions and false for record lengths, so this equivalence is exactly what must hold.

Some values with multiple at 4. For 90 seconds the shared value is 6.0: with true the floor 6 is positive and returned, with false the ceiling is 6, the same as before. For 10 seconds it is about 0.667: with true the floor is 0, so the code falls to the ceiling and returns 1; with false it returns 1 directly. For 0 seconds both paths give 0, as now. Negative seconds would floor to a non-positive value and take the ceiling in both versions, again unchanged.

Zero padding is the third repetition. The label loop in init builds "0" + i for i below 10 and "" + i otherwise. formatHours, formatMinutes and formatSeconds each compute an int field and apply the same ten-check with String.valueOf. I want one private static helper that turns an int into its two-digit-or-wider string. It has to be static because the formatters are static and are called statically by the local playback screen. "" + i and String.valueOf(i) produce the same text, so the labels stay "00" to "24".

I considered a more ambitious formatter that takes a divisor and a modulus and derives all three fields generically. Hours have no modulus, though, and faking one with a huge constant adds a corner case the current code does not have. So each formatter keeps its own arithmetic and its own negative guard, written as a single conditional that returns "00" for negative input and otherwise pads the field. The (int) casts stay where they are, so oversized values behave exactly as today, including hours beyond 99, which keep printing three digits.

Formatter examples: 3725 seconds gives "01" hours, minutes (3725 mod 3600) / 60 = 2 and so "02", and 3725 mod 60 = 5 and so "05", identical before and after. Any negative value gives "00" for all three fields, as the existing guards do.

What stays out of scope: pixelsToSeconds and getSecondsPerPixel also both contain 60 / multiple in some form, but pixelsToSeconds multiplies by 60 before dividing. Folding it into the per-pixel constant would only be equivalent while multiple divides 60, so I leave it alone. I also leave hourWidth being set in onMeasure, since moving it would be a behavioural change rather than a deduplication. The public surface stays the same: getSpace, getTimeViewWidth, getSecondsPerPixel, secondsToPixels, pixelsToSeconds and the three static formatters keep their signatures.

A test should pin secondsToPixels for 0, 10, 90 and a full day of 86400 seconds, with both flag values. It should pin the formatters at -1, 0, 59, 3599, 3725 and 360000, the last to confirm three-digit hours survive. A drawing test with a mocked Canvas could check that each hour index still issues its drawLine calls in the same order and with the same coordinates as before.

@@ -72,7 +72,7 @@
         viewWidth = totalMinutes * multiple + padding * 2;
         labels = new String[25];
         for (int i = 0; i < 25; i++) {
-            labels[i] = (i < 10) ? "0" + i : "" + i;
+            labels[i] = twoDigits(i);
         }
     }
 
@@ -104,18 +104,23 @@
             int startX = i * hourWidth + padding;
             int centerX = startX + hourWidth / 2;
             canvas.drawText(labels[i], startX, (viewHeight - ascent) / 2, paint);
-            canvas.drawLine(startX, bottomY - hourTickLength, startX, bottomY, paint);
-            canvas.drawLine(startX, topY, startX, topY + hourTickLength, paint);
-            canvas.drawLine(centerX, bottomY - halfHourTickLength, centerX, bottomY, paint);
-            canvas.drawLine(centerX, topY, centerX, topY + halfHourTickLength, paint);
+            drawTickPair(canvas, startX, hourTickLength, topY, bottomY);
+            drawTickPair(canvas, centerX, halfHourTickLength, topY, bottomY);
             for (int j = 0; j < 6; j++) {
                 // Steps of 240 / 6 = 40 px, ten minutes each; j = 0 and j = 3 fall under the hour
                 // and half-hour ticks.
                 int sx = j * hourWidth / 6 + startX;
-                canvas.drawLine(sx, bottomY - quarterTickLength, sx, bottomY, paint);
-                canvas.drawLine(sx, topY, sx, topY + quarterTickLength, paint);
+                drawTickPair(canvas, sx, quarterTickLength, topY, bottomY);
             }
         }
+    }
+
+    /**
+     * 在底部和顶部各画一条相同长度的刻度线（先底部后顶部）
+     */
+    private void drawTickPair(Canvas canvas, int x, int length, int topY, int bottomY) {
+        canvas.drawLine(x, bottomY - length, x, bottomY, paint);
+        canvas.drawLine(x, topY, x, topY + length, paint);
     }
 
     /**
@@ -127,16 +132,16 @@
      * @return int 像素长度
      */
     public int secondsToPixels(long seconds, boolean atLeastOne) {
+        float pixels = (((float) multiple) * ((float) seconds)) / 60.0F;
         if (atLeastOne) {
             // With multiple 4: 90 s gives 6 px; 10 s gives 0.67, floors to 0, and falls through to
             // the ceiling, 1 px.
-            int floor = (int) Math.floor((((float) multiple) * ((float) seconds)) / 60.0F);
+            int floor = (int) Math.floor(pixels);
             if (floor > 0) {
                 return floor;
             }
-            return (int) Math.ceil((((float) seconds) * ((float) multiple)) / 60.0F);
         }
-        return (int) Math.ceil((((float) seconds) * ((float) multiple)) / 60.0F);
+        return (int) Math.ceil(pixels);
     }
 
     /**
@@ -156,27 +161,22 @@
     }
 
     public static String formatHours(long secs) {
-        if (secs < 0) {
-            return "00";
-        }
-        int h = (int) (secs / 3600);
-        return h < 10 ? "0" + h : String.valueOf(h);
+        return secs < 0 ? "00" : twoDigits((int) (secs / 3600));
     }
 
     public static String formatMinutes(long secs) {
-        if (secs < 0) {
-            return "00";
-        }
-        int m = (int) ((secs % 3600) / 60);
-        return m < 10 ? "0" + m : String.valueOf(m);
+        return secs < 0 ? "00" : twoDigits((int) ((secs % 3600) / 60));
     }
 
 
     public static String formatSeconds(long secs) {
-        if (secs < 0) {
-            return "00";
-        }
-        int s = (int) (secs % 60);
-        return s < 10 ? "0" + s : String.valueOf(s);
+        return secs < 0 ? "00" : twoDigits((int) (secs % 60));
+    }
+
+    /**
+     * 小于10时补一个前导0，否则原样输出
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
